The shared screen helper reads the display density when it initialises, uses it once to work out the base text size, and then discards it. Screens that want a fixed physical size, such as a small gap, a border or a minimum touch target, can only take a slice of the screen width in pixels. Those sizes grow and shrink with the screen instead of staying the same physical size. Please keep the density available after initialisation and provide a way to convert between dp and pixels with it. Existing sizes and text scaling must not change.

Today `initialize` fills a `DisplayMetrics` from the activity's default display. It copies `widthPixels` and `heightPixels` into `SCREEN_WIDTH` and `SCREEN_HEIGHT`, and computes `TEXT_SIZE` as `metrics.widthPixels / metrics.density / 30f`. The density takes part in that one division and is then lost with the local `metrics` object. After initialisation, nothing on the class can say how many pixels make up one dp.

That gap shows in how the game screens size things. Their margins are `CommonTools.SCREEN_WIDTH / 100`, and a grid is laid out as `SCREEN_WIDTH - (margin*4)`. Both are fractions of the raw pixel width. That suits layouts that should stretch with the screen. It does not suit details that should stay the same physical size, like a thin divider or a minimum tap area. On a 720 px wide screen at density 2, a one-percent margin is 7 px, about 3.5 dp. On a 1440 px wide screen at density 3.5, it is 14 px, about 4 dp. A designer who wants "8 dp" has no direct way to get it. They would have to fetch a `DisplayMetrics` again in every screen.

I will keep the density as a public static next to the other metrics and call it `SCREEN_DENSITY`. I give it the same lifecycle as `SCREEN_WIDTH` and `SCREEN_HEIGHT`: it is set in `initialize` and is 0 until then. This fits how the class already works. All of its metrics are plain public statics filled once by an activity, and callers read them directly. A getter or a lazily fetched value would break that pattern for no gain.

On top of the stored density I add two conversions. `dpToPx(float)` returns whole pixels, using `Math.round(dp * SCREEN_DENSITY)`. I round instead of truncating so that 3 dp at density 2.625 becomes 8 px, not 7. `pxToDp(int)` goes the other way and returns a float, because dp values are often fractional. Both take their density from the stored field and not from a `Context`. The existing call sites already depend on `initialize` having run, so needing a context at every conversion would only add noise.

I also considered reading `Resources` for the system display metrics inside the conversions. That would work even before `initialize`. However, it would give these two helpers a different source of truth from `SCREEN_WIDTH` and `TEXT_SIZE`, which come from the activity's window. It would also need a new import for a case that the other fields do not cover either. I prefer one place where the metrics are captured.

Uninitialised use is the main edge case. `dpToPx` before `initialize` gives 0, since it multiplies by 0. That matches what `SCREEN_WIDTH / 100` gives in the same situation, so the behaviour is consistent. `pxToDp` would divide by 0 and return infinity or NaN, so it checks for a zero density and returns 0f instead. Negative inputs pass through with their sign, and `Math.round` rounds them toward positive infinity at .5. That is acceptable for sizes. The javadoc on both methods states the 0 result before initialisation, so nobody mistakes it for a real measurement.

Nothing that exists changes value. `TEXT_SIZE` keeps exactly the same expression, and `SCREEN_WIDTH` and `SCREEN_HEIGHT` are assigned as before. A 1080 px wide screen at density 3.0 still gives a `TEXT_SIZE` of 360 dp / 30 = 12 sp. The one difference is that `SCREEN_DENSITY` is now 3.0, so `dpToPx(8)` returns 24 and `pxToDp(1080)` returns 360.0. On a 1080 px screen at density 2.625, `TEXT_SIZE` stays about 13.71. The new calls give `dpToPx(8)` = 21 and `pxToDp(1080)` ≈ 411.43. The layout code, ad loading, network check, account lookup and timer formatting are untouched. They take no part in this feature.

The class comment currently says the class holds screen metrics and small helpers. The `initialize` comment says it reads the display size in pixels. The second is no longer the whole story, so I extend it to mention the density. I also add a line to the class comment about the dp conversions, so the helpers can be found. The existing note about `TEXT_SIZE` being 12 sp on a 360 dp wide screen stays true, and I leave it as it is.

A test should pin the round trip and the rounding. After setting `SCREEN_DENSITY` to 2.625, `dpToPx(8)` must be 21 and `pxToDp(21)` must be 8.0. With `SCREEN_DENSITY` at 0, both helpers must return 0 and not NaN. A test through `initialize` with known metrics should also confirm that `TEXT_SIZE` and the screen sizes come out as before, alongside the newly stored density.

@@ -16,27 +16,53 @@
 import java.util.Locale;
 
 /**
- * Screen metrics and small helpers shared by every screen.
+ * Screen metrics and small helpers shared by every screen. Besides the raw pixel sizes, the
+ * display density is kept so fixed sizes can be given in dp and converted to pixels.
  */
 public class CommonTools {
 
     public static int SCREEN_WIDTH;
     public static int SCREEN_HEIGHT;
     /**
+     * Pixels per dp of the display, e.g. 3.0 on a 480 dpi screen; 0 until
+     * {@link #initialize(Activity)} has run.
+     */
+    public static float SCREEN_DENSITY;
+    /**
      * Base text size in sp; the screens multiply it, e.g. 1.5f for buttons.
      */
     public static float TEXT_SIZE;
 
     /**
-     * Reads the display size in pixels. TEXT_SIZE is 12 sp on a 360 dp wide screen and grows with
-     * the width.
+     * Reads the display size in pixels and its density. TEXT_SIZE is 12 sp on a 360 dp wide screen
+     * and grows with the width.
      */
     public static void initialize(Activity activity) {
         DisplayMetrics metrics = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
         SCREEN_WIDTH = metrics.widthPixels;
         SCREEN_HEIGHT = metrics.heightPixels;
+        SCREEN_DENSITY = metrics.density;
         TEXT_SIZE = metrics.widthPixels / metrics.density / 30f;
+    }
+
+    /**
+     * A size in dp as whole pixels on this screen, rounded to the nearest pixel, e.g. 8 dp gives
+     * 24 px at density 3. Returns 0 before {@link #initialize(Activity)} has run.
+     */
+    public static int dpToPx(float dp) {
+        return Math.round(dp * SCREEN_DENSITY);
+    }
+
+    /**
+     * A size in pixels as dp on this screen, e.g. 1080 px gives 360 dp at density 3. Returns 0
+     * before {@link #initialize(Activity)} has run.
+     */
+    public static float pxToDp(int px) {
+        if (SCREEN_DENSITY == 0f) {
+            return 0f;
+        }
+        return px / SCREEN_DENSITY;
     }
 
     public static void adsInitialization(Context context, AdView adView) {
